Saving a dossier's attachments deletes the stored ones before the staged files have been read, so one unreadable staged file costs the dossier everything it had. Staged and picked files are also read with a single call that may return only part of the content, and a failed add can leave an empty file staged for the next save. Files should always be read completely, stored attachments must survive any failure to read the staging folder or its files, and a failed read while adding must stage nothing. A missing folder still means no attachments; one that exists but cannot be listed should raise an error.

The order of work in saveOB is the most serious problem. It calls deleteOBById first, then lists obtemp, then opens and reads each file, and calls insertOB only when the loop has finished. Anything that throws inside that loop leaves the method through the catch block, with the stored attachments already gone and nothing put in their place. The user sees an error, but the loss has already happened.

The loop has ordinary ways to fail. A staged document may still be held open by another program, a subfolder makes FileInputStream throw, and a name without a dot gives lastIndexOf a result of -1, so substring(0,-1) throws. None of these has anything to do with the stored copies, and none should be able to destroy them.

Take obtemp holding a.pdf and b.doc, where b.doc cannot be opened. Under the present lines the stored rows are deleted, a.pdf is read, b.doc throws, and the dossier ends with zero attachments. With the reading done first, b.doc throws before deleteOBById is reached and the stored rows are exactly what they were. The user can close the other program and save again.

The second weakness is how the bytes are read. saveOB, getFileNoTemp and addOB all size an array from available() and fill it with one read whose return value is ignored. Neither call promises the whole file: available() is an estimate, and read may return fewer bytes than the array holds. For a local file this usually works out, which is why it is easy to miss. When it does not, the result is a damaged attachment with no error at all.

Suppose scan.pdf has 5000 bytes, available() reports 5000 and the read returns 4096. The present code stores an array of 5000 bytes whose last 904 are zero. If available() reports 0 for some unusual file, it stores an empty attachment. A loop that reads until -1 gives 5000 correct bytes in the first case and the real content in the second, because the length comes from what was actually read.

addOB has two further problems around the same copy. In the branch for a new file it calls createNewFile before it opens the picked file. If someone types new.doc into the chooser and no such file exists, an empty target is created, then FileInputStream throws, and the empty target stays behind. The next saveOB finds it in the folder and stores it as a zero-byte attachment. Reading the picked file before touching the target means the failure leaves nothing staged. The separate createNewFile call then has no purpose, since FileOutputStream creates the target itself.

The other problem is the order of the two streams. The output stream is opened before available() is asked, and opening it empties the target. The target probably sits in the staging folder under the picked file's own name, so a user who browses into that folder and picks a staged file would be copying it onto itself. For a 5000-byte scan.pdf, the file is cut to 0 bytes, available() returns 0, and 0 bytes are written back. If the content is in memory before the target is opened, the same 5000 bytes are written again. That path needs no special case of its own.

I considered fixing each place where it stands, with a read loop in all three methods and a reordered saveOB. But saveOB and getFileNoTemp contain almost the same loop already: list the folder, read the bytes, split the name at the last dot, fill an XMLData. The only difference in the result is that saveOB also puts file_id. One private method that returns the staged files as a list suits both, and a second one that reads a single file to its end also serves addOB. saveOB then adds file_id to each entry before the insert.

I also considered swapping the order at the service, inserting the new rows and deleting the old ones afterwards. That does not work with what is used here, because deleteOBById takes only the dossier's file_id and would probably remove the fresh rows as well. Reading first needs nothing new from the service. It does leave one gap: if insertOB itself fails after the deletion, the old rows are lost unless the service wraps both calls in a transaction, which still has to be checked. That belongs on the service side, and I limit the promise to failures in reading the staged files.

The null from listFiles needs care. It is returned when the folder is missing, but also when the path is not a directory or the listing fails. Today saveOB treats all of these as nothing to store, after the deletion, and getFileNoTemp treats them as an empty oblist. A missing folder has to keep that meaning, so the shared method returns null for it: saveOB still deletes and returns, and getFileNoTemp still puts an empty list. If the path exists and yet cannot be listed, answering with no attachments would wipe the stored ones, so that case throws. This is a visible difference for getFileNoTemp too, and I want it, since an empty oblist would be just as misleading there.

An existing but empty folder must stay distinct from a missing one. listFiles then returns an array of length 0, and the present saveOB goes on to call insertOB with an empty list. The shared method returns an empty list in that case, so the same call is still made. A dotless name also keeps throwing as it does now. Inventing an empty type for it would change what gets stored, and the failure is harmless once it comes before the deletion.

Stream handling becomes simpler as a result. The input stream lives and closes inside the method that reads one file, so saveOB and getFileNoTemp no longer need a variable outside the try and a finally block to clean it up. In addOB only the output stream remains to be closed. The cost is that the bytes are gathered in a growing buffer and then copied once into the array. Every attachment is already held in memory as a byte array for the insert, so I accept that instead of trusting a length reported in advance.

FileByManageOb_Operation extends this class, so the public methods keep their names, parameters and return types, and the new methods are private so they cannot clash with anything a subclass declares. The maps keep their keys: ob_type, ob_name and ob in both places, with file_id only for saving. getFileNoTemp still removes oblist before it reads and still hands back the same data object.

Tests should use a recording service in place of the real one. With one unreadable entry in the folder, such as a subfolder, saveOB must throw and neither deleteOBById nor insertOB may have been called. With a.b.pdf staged, the insert should receive ob_name a.b, ob_type pdf, the right file_id and content equal byte for byte, with deleteOBById called before insertOB. A missing folder should give a deletion and no insert, and an empty one an insert with an empty list. For adding, picking a path that does not exist must leave the folder without a new file, and picking a staged file and agreeing to overwrite it must leave its length unchanged. The base path and the chooser are fixed in the class, so those last two probably need a manual check or a small harness.

@@ -16,6 +16,7 @@
 import com.milatec.pf.util.XMLData;
 import com.milatec.untax.basedata.filebymanage.ibs.IBS_FileByManageOb;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -237,38 +238,20 @@
 	*/
 	public void saveOB(String file_id)throws Exception
 	{
-		InputStream is = null;
 		try
 		{			
-			// Stored attachments are deleted before the folder is read, so if the folder is
-			// missing the method returns with the dossier left without attachments.
+			// Every staged file is read before anything stored is deleted, so a file that cannot
+			// be read leaves the dossier's stored attachments as they were.
+			List list = readTempFiles();
 			MyTestBean.deleteOBById(file_id);
-			List list = new ArrayList();
-			File[] file= new File(milatec+System.getProperty("file.separator")+"obtemp").listFiles();
-			if(file==null)
+			// A missing folder means the dossier is left without attachments.
+			if(list==null)
 			{
 				return;
 			}
-			for(int i=0;i<file.length;i++)
-			{
-				is = new FileInputStream(file[i]);
-				// The buffer is sized from available() and filled with a single read call.
-				byte[] blobByte = new byte[is.available()];
-				is.read(blobByte);
-				is.close();
-				// getName() holds no separator, so s is -1 and the name starts at index 0. The
-				// split is at the last dot ("a.b.pdf" gives "a.b" and "pdf"). A name with no dot
-				// makes substring(0,-1) throw.
-				int s = file[i].getName().lastIndexOf(System.getProperty("file.separator"));
-				int e = file[i].getName().lastIndexOf(".");
-				String ob_name = file[i].getName().substring(s+1,e);
-				String ob_type = file[i].getName().substring(e+1);
-				XMLData data = new XMLData();
-				data.put("file_id", file_id);
-			    data.put("ob_type", ob_type);
-			    data.put("ob_name", ob_name);
-			    data.put("ob", blobByte);
-			    list.add(data);
+			for(int i=0;i<list.size();i++)
+			{
+				((XMLData) list.get(i)).put("file_id", file_id);
 			}
 			// All rows are sent in one call, only after every file has been read.
 			MyTestBean.insertOB(list);
@@ -278,18 +261,68 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns one map per staged file holding ob_type, ob_name and ob, or null when the folder is
+	 * missing. A folder that exists but cannot be listed, or any file that cannot be read, fails
+	 * the whole call.
+	 */
+	private List readTempFiles() throws Exception
+	{
+		File dir = new File(milatec+System.getProperty("file.separator")+"obtemp");
+		File[] file = dir.listFiles();
+		if(file==null)
+		{
+			if(dir.exists())
+			{
+				throw new Exception("读取临时文件失败！");
+			}
+			return null;
+		}
+		List list = new ArrayList();
+		for(int i=0;i<file.length;i++)
+		{
+			// The split is at the last dot ("a.b.pdf" gives "a.b" and "pdf"). A name with no dot
+			// makes substring(0,-1) throw.
+			String name = file[i].getName();
+			int index = name.lastIndexOf(".");
+			XMLData obdata = new XMLData();
+			obdata.put("ob_type", name.substring(index+1));
+			obdata.put("ob_name", name.substring(0,index));
+			obdata.put("ob", readFile(file[i]));
+			list.add(obdata);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads a file to its end, however many read calls that takes.
+	 */
+	private static byte[] readFile(File file) throws IOException
+	{
+		InputStream is = new FileInputStream(file);
+		try
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count = is.read(buffer);
+			while(count!=-1)
+			{
+				content.write(buffer,0,count);
+				count = is.read(buffer);
+			}
+			return content.toByteArray();
+		}
 		finally
 		{
-			if(is!=null)
-			{
-				try
-				{
-					is.close();
-				}
-				catch(Exception ex)
-				{
-					
-				}
+			try
+			{
+				is.close();
+			}
+			catch(IOException ex)
+			{
+				
 			}
 		}
 	}
@@ -343,7 +376,6 @@
 		}				
         
         if(choice == JFileChooser.APPROVE_OPTION){
-            InputStream is = null;
             FileOutputStream fs = null;
             try{
                 File selectedFile = jFileChooser.getSelectedFile();
@@ -373,15 +405,15 @@
                 }
                 else
                 {
-                	file.createNewFile();
                 	rs = 1;
                 }
                 if(rs == 1)
                 {
-                	is = new FileInputStream(selectedFile);
+                	// The picked file is read before the target is opened: opening creates or
+                	// empties the target, which must not happen when the read fails or when the
+                	// picked file is the staged copy itself.
+                    byte[] buffer = readFile(selectedFile);
                     fs = new FileOutputStream(file);
-                    byte[] buffer = new byte[is.available()];
-                    is.read(buffer);
                     fs.write(buffer);
                     fs.flush();
                 }
@@ -389,12 +421,6 @@
             	e.printStackTrace();
             	throw e;
             }finally{
-                if(is != null){
-                    try{
-                        is.close();
-                    }catch(Exception e){
-                    }
-                }
                 if(fs != null){
                     try{
                         fs.close();
@@ -413,29 +439,12 @@
 	public XMLData getFileNoTemp(XMLData data)throws Exception
 	{
 		data.remove("oblist");
-		List list = new ArrayList();
-		File[] file= new File(milatec+System.getProperty("file.separator")+"obtemp").listFiles();
-		InputStream is =null;
-		try
-		{
-			if(file!=null)
-			{
-				for(int i=0;i<file.length;i++)
-				{
-					is = new FileInputStream(file[i]);
-					byte[] blobByte = new byte[is.available()];
-					is.read(blobByte);
-					int s = file[i].getName().lastIndexOf(System.getProperty("file.separator"));
-					int e = file[i].getName().lastIndexOf(".");
-					String ob_name = file[i].getName().substring(s+1,e);
-					String ob_type = file[i].getName().substring(e+1);
-					XMLData obdata = new XMLData();		    
-				    obdata.put("ob_type", ob_type);
-				    obdata.put("ob_name", ob_name);
-				    obdata.put("ob", blobByte);
-				    is.close();
-				    list.add(obdata);
-				}
+		try
+		{
+			List list = readTempFiles();
+			if(list==null)
+			{
+				list = new ArrayList();
 			}
 			data.put("oblist", list);
 		}
@@ -444,20 +453,6 @@
 			e.printStackTrace();
 			throw e;
 		}
-		finally
-		{
-			if(is!=null)
-			{
-				try
-				{
-					is.close();
-				}
-				catch(Exception ex)
-				{
-					
-				}
-			}
-		}
 		return data;
 	}
 }
